An offer whose durationto is missing, or is not a full date and time, makes the offers list throw while that row is being built, so one bad record takes down every offer. An impossible day such as 30 February is silently shown as a different day.

The list should survive any durationto. If the value starts with a valid yyyy-MM-dd day, show that day as written, whatever follows it. Otherwise leave out the "Offer valid till" line for that offer and show the rest of the row as usual. Ordinary values must look as they do today.

The row builds its end date by parsing durationto with the pattern "yyyy-MM-dd hh:mm:ss" and formatting the result with "dd, MMM yyyy". Nothing around the parse call handles failure. A value that does not match the pattern throws ParseException out of getView, and a null value throws as well. Kotlin has no checked exceptions, so nothing at compile time points to the risk.

The effect is larger than one broken row. offerActivity hands this adapter to a ListView, and the ListView calls getView while it lays out its rows. An exception there therefore most likely ends the whole screen. A single record with an empty end date hides every other offer, although the end date is only one line of text among several.

The pattern also asks for more than the row needs. Only day, month and year are printed, yet the parse insists on hours, minutes and seconds. With durationto "2024-03-05" the present code throws, even though the day is perfectly clear. If the parser asks only for "yyyy-MM-dd", the same value gives "Offer valid till 05, Mar 2024" on an English device. SimpleDateFormat.parse accepts trailing text, so "2024-12-31 23:59:59" still gives "Offer valid till 31, Dec 2024", exactly as before.

The opposite fault is leniency. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" is rolled forward today and the row says "01, Mar 2024", a day that the record never named. Showing a wrong validity date is worse than showing none, so I set isLenient to false. I could not do that safely with the old pattern, because hh covers only 1 to 12 and a strict parse would reject ordinary afternoon times. Reading only the day removes that obstacle, and it is the main reason why I drop the time from the pattern instead of trying the full pattern first.

One more result changes because of this. An hour of 24, as in "2024-03-05 24:00:00", currently rolls over and prints 06, Mar 2024, whereas the day-only parse prints 05, Mar 2024. That matches the wish to show the day as written. I accept it as part of the change, because the time is never displayed and should not be able to move the date.

For values without a usable day I considered printing the raw text after "Offer valid till". That could help with something like "31/12/2024", but it would also print zero dates or stray words to customers as if they were a promise. Leaving the line out is the safer choice, and the heading, description, image and detail link remain. I set the view to GONE rather than only clearing its text, so that no empty line stays behind. Whether other views in offer_row are positioned relative to validityOfferDate still has to be checked in the layout.

Rows are recycled, so hiding has to be undone. If a view was hidden for an offer without a date and is then reused for an offer with one, the date would stay invisible unless the bind shows it again. For this reason both outcomes set the text and the visibility on every bind. I keep this in a small private function, bindValidityDate, and put the parsing in a second one, parseEndDay, which returns null for anything unusable. getView then needs only one call for the end date.

parseEndDay takes a nullable String, because a null can arrive from the server whatever type the model declares. It checks for null explicitly and catches only ParseException. Empty and blank strings need no separate test, since the parser rejects them with that same exception. I do not catch a general Exception, because that could hide unrelated mistakes. Both formats are still created for each bind, as they are now, so they always share the current default time zone and the printed day cannot shift between parsing and formatting.

The tap handler passes the raw durationto to offerDetail as the "validity" extra. I leave that value untouched, because the detail screen probably does its own formatting and expects the original text. However, an offer with a bad date can now be tapped, whereas before its row could never be built. offerDetail should therefore be checked for the same parsing weakness, and I add a short comment at the extra to make this visible to the next reader.

A test should bind rows for "2024-12-31 23:59:59" and "2024-03-05" and expect 31, Dec 2024 and 05, Mar 2024 under an English locale. It should then bind null, an empty string, "soon" and "2024-02-30 10:00:00", and expect the date view to be GONE while the heading is still set. The most valuable case reuses one row view: bind it first with a null durationto and then with a valid one, and check that the date is visible again. The reverse order should leave it hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with offer rows, each showing a heading, an HTML-rendered description, an end date
- * reformatted for display, a tinted box and an image loaded by Glide. Rows are reused: a new row
+ * reformatted for display (left out when durationto does not start with a valid day), a tinted
+ * box and an image loaded by Glide. Rows are reused: a new row
  * is inflated only when no recycled view is given, and its child views are cached in a ViewHolder
  * kept in the row's tag. Tapping a row's detail text opens offerDetail with that offer's fields as
  * intent extras, using a shared-element transition on the image from Lollipop on.
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.Glide
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -85,18 +87,9 @@
 
         holder.headingOffer!!.text = recommendationsOffer[position].heading.toString()
 
-        // durationto must start with text in this pattern, for example "yyyy-MM-dd hh:mm:ss"
-        // shaped values, or parse throws and getView fails for that row.
-        val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH)
-        val fromDate: Date
-        // Output looks like "05, Mar 2024" in shape, with the month name taken from the device's
-        // default locale.
-        val newFormat = SimpleDateFormat("dd, MMM yyyy")
-        fromDate = sdf.parse(recommendationsOffer[position].durationto)
-        val totextdate = newFormat.format(fromDate)
-
-
-        holder.validityOfferDate!!.text = "Offer valid till "+ totextdate
+        // A missing or unreadable durationto only hides the date line; the rest of the row is
+        // still filled.
+        bindValidityDate(holder.validityOfferDate!!, recommendationsOffer[position].durationto)
 
 
         // From Android N on, the two-argument fromHtml with compact mode is used; older versions
@@ -122,6 +115,7 @@
             val intent = Intent(context, offerDetail::class.java)
             intent.putExtra("heading", recommendationsOffer[position].heading)
             intent.putExtra("description", recommendationsOffer[position].offerdetailes)
+            // The raw durationto is passed on, even when the row itself leaves the date out.
             intent.putExtra("validity", recommendationsOffer[position].durationto)
             intent.putExtra("url", recommendationsOffer[position].buttonhyperlink)
             intent.putExtra("buttontext", recommendationsOffer[position].buttontext)
@@ -169,6 +163,46 @@
 
 
         return row
+    }
+
+
+    /**
+     * Shows the offer's end date, or hides the line when durationto holds no usable day. Text and
+     * visibility are set on every bind, since a recycled row may have been hidden for another
+     * offer.
+     */
+    private fun bindValidityDate(validityOfferDate: TextView, durationto: String?) {
+        val endDay = parseEndDay(durationto)
+        if (endDay == null) {
+            validityOfferDate.text = ""
+            validityOfferDate.visibility = View.GONE
+            return
+        }
+
+        // Output looks like "05, Mar 2024" in shape, with the month name taken from the device's
+        // default locale.
+        val newFormat = SimpleDateFormat("dd, MMM yyyy")
+        validityOfferDate.text = "Offer valid till " + newFormat.format(endDay)
+        validityOfferDate.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the day at the start of durationto and ignores whatever follows it, such as a time.
+     * Returns null when the value is missing or does not start with a valid day.
+     */
+    private fun parseEndDay(durationto: String?): Date? {
+        if (durationto == null) {
+            return null
+        }
+
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // A lenient parser would turn an impossible day such as 30 February into another date.
+        sdf.isLenient = false
+        return try {
+            sdf.parse(durationto)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
 
